When a lookup on the project check-in screen fails, the user is mostly left guessing. Network failures while loading the project list, sub-project number history, older-task audit result, project name or project subclasses only reach the log. A non-"0" status on the first four produces no message from the presenter. An empty field then looks the same as a failed request. Please tell the user which lookup failed and, as far as it is known, why. A project list refresh that dies on the network should also be reported to the screen as a failed update, as a refused one is.

The presenter has five requests that load something for the check-in screen, and they share a weakness in how they end when things go wrong. In the history, audit and project name requests, `onFail` holds a single statement, `XLog.error(error)`. The developer reading the log learns something, but the person standing on site with the phone learns nothing.

The reply side has the same gap. Those three requests pass the status code to `IsReLogin.isIntentToLogin` and then call the view only if the code equals "0". Any other code falls out of the `if` without a word. Someone who picks a project and gets no name cannot tell whether the project has none, the server refused, or the phone is offline.

The other two requests do a little more on a network failure, because they call `stopReflesh`. That ends the refresh, but it still does not say that anything failed. A spinner that stops over an unchanged screen is arguably more misleading than one that keeps turning, since it looks like a completed load.

The project list has a further inconsistency, which its own comment spells out: a network failure stops the refresh but, unlike a non-zero status, does not call `updateProListFail`. When `search` is true, the list on screen is being refreshed, and whether the server refuses or the connection drops, that refresh has failed. The view should hear about both in the same way. I therefore call `updateProListFail` first and `stopReflesh` after it, and only when `search` is true, since a first load has no existing list to update.

For the messages I want two pieces of information: what was being attempted and why it failed. The first is known at each call site, so each passes a short phrase such as 获取项目名 or 获取子项目编号历史. The second comes from `NetError`, which carries a type. I separate no connection, an unparseable reply and an empty reply, and let everything else fall to a general "try again later". Only the first of these is something the user can fix, so that text is the one that mentions the network.

I considered showing `error.getMessage()` directly, which would be shorter. That text usually comes from the underlying exception, so it would tend to be an English technical phrase with a host name in it, which is of no use to someone checking in. It stays in the log, where it belongs, because every `onFail` still calls `XLog.error(error)`.

For a refused reply I would prefer the server's own wording, but the lines I work with only read the status code from these result beans, and I do not want to assume that each bean also carries a message. The code itself is certain to be there to read, and it is enough for a support call. If the beans turn out to have a message, putting it into the text is a small follow-up in `checkStatus` and the four places that call it.

The status handling moves into one private method, `checkStatus`, which hands the code to `IsReLogin` first, returns true for "0", and otherwise shows the toast and returns false. The alternative is an extra `else` in each request with its own toast. That repeats the same wording four times and makes it easy for the next request to forget it. With the check and the message in one place, testing the status and telling the user cannot drift apart. The order stays as it is now: the login check runs before anything is passed to the view.

Take `getProjectName` with a reply whose status code is "1". Today `isIntentToLogin` runs, `"0".equals("1")` is false, and the method ends with nothing shown. With the new handling `isIntentToLogin` still runs, `setProjectName` is still not called, and the user sees 获取项目名失败，状态码：1. With status "0" both versions call `setProjectName(resultBean1)` and no toast appears.

Now take a list refresh, `search` true, with the phone offline, so that the error type is `NoConnectError`. Today the error is logged and `stopReflesh` is called. With the new handling the error is logged, the toast reads 获取项目列表失败：无法连接服务器，请检查网络, then `updateProListFail` runs, then `stopReflesh`. With `search` false, the toast appears and `updateProListFail` is skipped.

That second case has a side effect on the contract of `search`. It is a `Boolean`, and it is now unboxed on the network failure path too, where previously a null would have gone unnoticed. The comment above the request already demands a non-null value, so this is no new demand on callers, but its stated reason has to grow to include network failures. The comments about the list's failure path, the history request and the repeated reading of the audit status also need to match the new behaviour.

Some outcomes need checking against the rest of the program. An expired login probably arrives as a non-zero status, so the user may see the toast while `IsReLogin` sends them to log in; I accept that, because the statement is true and short-lived. If `updateProListFail` shows its own message, it would follow mine. It is also worth confirming with the service that the audit and history requests do not use a non-zero code to mean "nothing found", since the toast would then call a normal answer a failure.

Nothing changes for the code that creates this class. `ProjectCheckActivity` builds it in `newP()` with `new PProjectCheck(context)`, and the constructor and the public request methods keep their signatures. Both new methods are private, and the requests send the same JSON as before. What the activity will notice is the additional `updateProListFail` call on a failed refresh, and toasts where there was silence.

A test should pin down the difference between the modes: a network failure with `search` true calls `updateProListFail` once and then `stopReflesh`, while with `search` false it calls only `stopReflesh`. For the history, audit and name requests, a status of "1" should show one toast containing that code and leave the view's setter uncalled, while "0" should reach the setter with no toast. For the subclass request, a network failure should still stop the refresh before anything else. Finally, each `NetError` type with its own wording deserves one case, plus one type that falls to the default.

@@ -40,12 +40,49 @@
     }
 
     /**
+     * 网络请求失败时提示用户，action 为失败的操作，原因按错误类型区分
+     */
+    private void showNetFail(String action, NetError error) {
+        // Only the reason is shown here; the caller logs the error itself.
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = "无法连接服务器，请检查网络";
+                break;
+            case NetError.ParseError:
+                reason = "服务器返回的数据无法识别";
+                break;
+            case NetError.NoDataError:
+                reason = "服务器没有返回数据";
+                break;
+            default:
+                reason = "请稍后重试";
+                break;
+        }
+        ToastUtils.showShort(action + "失败：" + reason);
+    }
+
+    /**
+     * 检查返回的状态码，成功返回 true，否则提示用户并返回 false
+     */
+    private boolean checkStatus(String action, String statusCode) {
+        //登录失效或在别处登录
+        IsReLogin.isIntentToLogin(statusCode, context);
+        if ("0".equals(statusCode)) {
+            return true;
+        }
+        ToastUtils.showShort(action + "失败，状态码：" + statusCode);
+        return false;
+    }
+
+    /**
      * 获取项目列表数据
      */
     public void getHomeProjectSearchBean(String json, Boolean search) {
         // search chooses the mode: false loads the list for the first time and then calls
         // showProgramPPW, while true refreshes the list already shown. It must be non-null,
-        // because it is unboxed on every reply that reaches the status check.
+        // because it is unboxed on every network failure and on every reply that reaches the
+        // status check.
         Api.getProgramService().getHomeProjectSearchBean(json)
                 .compose(XApi.<HomeProjectSearchRsBean>getScheduler())
                 .compose(XApi.<HomeProjectSearchRsBean>getApiTransformer())
@@ -54,8 +91,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        // A network failure stops the refresh in both modes but, unlike a non-zero
-                        // status, does not call updateProListFail.
+                        showNetFail("获取项目列表", error);
+                        // As with a non-zero status, search mode first reports the failed update;
+                        // stopReflesh then runs in either mode.
+                        if (search) {
+                            getV().updateProListFail();
+                        }
                         getV().stopReflesh();
                     }
 
@@ -63,9 +104,7 @@
                     public void onNext(HomeProjectSearchRsBean resultBean) {
                         if (resultBean != null) {
                             HomeProjectSearchRsBean.ResultBean resultBean1 = resultBean.getResult();
-                            //登录失效或在别处登录
-                            IsReLogin.isIntentToLogin(resultBean1.getStatusCode(), context);
-                            if ("0".equals(resultBean1.getStatusCode())) {
+                            if (checkStatus("获取项目列表", resultBean1.getStatusCode())) {
                                 if (!search) {
                                     // The list is handed to the view before showProgramPPW, so
                                     // that call runs with the data already in place.
@@ -94,8 +133,8 @@
      * 获取子项目编号历史
      */
     public void getProjectNumHistory(String json) {
-        // Only a "0" status reaches the view; a network failure is logged, and a non-zero status
-        // leaves the view as it was.
+        // Only a "0" status reaches the view; a network failure or a non-zero status is reported
+        // in a toast and leaves the view as it was.
         Api.getCommonService().getProjectNumHistory(json)
                 .compose(XApi.<ProjectNumHistoryRsBean>getScheduler())
                 .compose(XApi.<ProjectNumHistoryRsBean>getApiTransformer())
@@ -104,16 +143,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-
+                        showNetFail("获取子项目编号历史", error);
                     }
 
                     @Override
                     public void onNext(ProjectNumHistoryRsBean resultBean) {
                         if (resultBean != null) {
                             ProjectNumHistoryRsBean.ResultBean resultBean1 = resultBean.getResult();
-                            //登录失效或在别处登录
-                            IsReLogin.isIntentToLogin(resultBean1.getStatusCode(), context);
-                            if ("0".equals(resultBean1.getStatusCode())) {
+                            if (checkStatus("获取子项目编号历史", resultBean1.getStatusCode())) {
                                 getV().setProjectNumHistory(resultBean1.getData());
                             }
                         }
@@ -135,20 +172,16 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-
+                        showNetFail("查询项目任务审核状态", error);
                     }
 
                     @Override
                     public void onNext(OlderProjectRsBean resultBean) {
                         if (resultBean != null) {
                             // The data is taken out of the result before the status is checked,
-                            // but it is passed to getOlderProject only when the status is "0". The
-                            // status code is read through getResult() each time instead of through
-                            // a local.
+                            // but it is passed to getOlderProject only when the status is "0".
                             OlderProjectRsBean.ResultBean.DataBean resultBean1 = resultBean.getResult().getData();
-                            //登录失效或在别处登录
-                            IsReLogin.isIntentToLogin(resultBean.getResult().getStatusCode(), context);
-                            if ("0".equals(resultBean.getResult().getStatusCode())) {
+                            if (checkStatus("查询项目任务审核状态", resultBean.getResult().getStatusCode())) {
                                 getV().getOlderProject(resultBean1);
 
                             }
@@ -172,16 +205,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-
+                        showNetFail("获取项目名", error);
                     }
 
                     @Override
                     public void onNext(ProjectNameAndNumRsBean resultBean) {
                         if (resultBean != null) {
                             ProjectNameAndNumRsBean.ResultBean resultBean1 = resultBean.getResult();
-                            //登录失效或在别处登录
-                            IsReLogin.isIntentToLogin(resultBean1.getStatusCode(), context);
-                            if ("0".equals(resultBean1.getStatusCode())) {
+                            if (checkStatus("获取项目名", resultBean1.getStatusCode())) {
                                 getV().setProjectName(resultBean1);
 
                             }
@@ -206,6 +237,7 @@
                         // refresh.
                         getV().stopReflesh();
                         XLog.error(error);
+                        showNetFail("获取项目子类", error);
                     }
 
                     @Override
